Tapping "get code" on the reset password screen sends a new verification code request every time. Nothing stops a user from firing several requests while one is still pending, or from asking again seconds after a code arrived. That floods the phone with SMS messages and the server with requests. It can also leave the user unsure which code is valid.

After a code is sent, further requests should be refused for a minute. The user should see a toast saying how many seconds are left. A failed request must not start the wait, so the user can retry at once.

Today `getVCode` builds a request from `reqBody`, subscribes, and adds the subscription to `subscriptions`. It keeps no memory of earlier calls. Both outcomes hide the loading dialog. On success the result goes to `displayVCode`, and on failure the toast shows `errMsg`. So two quick taps produce two server calls and probably two SMS messages. A tap ten seconds after a code arrives produces another. The presenter is the natural place to stop this, because it is what talks to `ApiClient` and it outlives any single button press.

I want two rules. A new request is dropped while an earlier one is still waiting for its answer. After a successful answer, requests are refused until a fixed cooldown has passed. The presenter needs three things for that: a constant for the cooldown (one minute), a timestamp of the last success, and a boolean for "a request is in flight". The timestamp starts at -1 to mean "never sent".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not be able to shorten or stretch the wait. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds nothing new. The -1 sentinel matters with this clock. Right after boot, elapsed time can be below sixty seconds. A zero default would then make `0 + 60000 - now` positive and block the very first request. The helper that computes the remaining wait returns 0 whenever the timestamp is negative, and it clamps negative remainders to 0.

The cooldown starts only in `onSuccess`. That matches the task: if the server rejects the phone number or the network fails, the user should be able to try again immediately. Both callbacks clear the in-flight flag. The success callback sets the timestamp after hiding the dialog and before handing the result to `displayVCode`. The view therefore already sees the cooldown in force if it reacts by calling back in.

The dialog handling has to stay consistent with the existing javadoc. `getVCode` never shows a dialog itself but closes one left by `regexPhone` or `checkPhone`. Those two leave it open on success. When a call is refused because of the cooldown, I hide the dialog and show a toast with the remaining seconds, because nothing else would ever close it. When a call is dropped because a request is already pending, I do nothing at all. The pending request hides the dialog when it answers, and a second toast for a double tap would be noise.

The seconds in the toast are rounded up with `(remainingMillis + 999) / 1000`. The user is therefore never told "0 s" while still being refused. For example, suppose the last success happened at elapsed time 100000. A call at 130000 leaves 30000 ms, so it is refused with "Please wait 30 s before requesting a new code". A call at 159500 leaves 500 ms and reads "1 s". A call at 160000 leaves 0 and sends the request. Under the present code, all three calls hit the server. The toast goes through the existing `showToastMsg`, so the view contract needs no new method.

`unSubscribe` needs one more line. It clears `subscriptions`, so a pending code request is unsubscribed and neither callback ever runs. Without a reset, the in-flight flag would stay true forever and silently swallow every later `getVCode` call once the screen resubscribes. So `unSubscribe` now also clears the flag. It deliberately keeps the timestamp, since a code that really arrived should still hold off the next one. A request cut off this way may still have reached the server without starting the cooldown. I accept that, because the alternative is guessing at success. I update the comment there to say this, and I extend the `getVCode` javadoc to describe the new refusals.

I considered disabling the button from the presenter, or adding a countdown callback to the view. Either would mean new methods on `ResetPasswordContract.View`, and that interface lives elsewhere and has other implementers to keep in step. Keeping the rule inside the presenter and reporting through the existing toast changes no contract. The activity still builds the presenter with `new ResetPasswordPresenter(this, fragment)` unchanged, and `regexPhone`, `checkPhone` and `resetPassword` behave exactly as before.

The fields are set at declaration. They are already in place before the constructor hands the presenter to the view, so the constructor comment stays true. All callbacks arrive on the main thread through `normalSchedulersTransformer`, probably, as do the view's calls into the presenter. Plain fields are enough and no synchronisation is needed.

A test should pin down several cases. A second `getVCode` before the first answers makes no second service call. After a success, a call inside the cooldown hides the dialog and shows the toast with the rounded-up seconds, and makes no service call. After a failure, a call goes through immediately. Once the cooldown has elapsed, a call goes through again. `unSubscribe` during a pending request leaves the next call free to proceed.

@@ -1,6 +1,7 @@
 package com.telnoren.zhouse.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telnoren.zhouse.contract.ResetPasswordContract;
 import com.telnoren.zhouse.http.ApiClient;
@@ -18,6 +19,13 @@
     private ResetPasswordContract.View mView;
     private CompositeSubscription subscriptions;
 
+    /** Minimum time between two successful verification code requests. */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /** Elapsed realtime of the last successful code request, or -1 if none yet. */
+    private long lastVCodeSentAt = -1L;
+    /** True while a code request is waiting for its response. */
+    private boolean vCodeRequesting;
+
     public ResetPasswordPresenter(Context context, ResetPasswordContract.View view) {
         this.context = context;
         mView = view;
@@ -33,8 +41,10 @@
     @Override
     public void unSubscribe() {
         // Clears pending requests so none calls the view after it is gone. New requests can still
-        // be added.
+        // be added. A cleared code request never answers, so it no longer blocks a new one; the
+        // cooldown after an answered request is kept.
         subscriptions.clear();
+        vCodeRequesting = false;
     }
 
     /**
@@ -89,10 +99,24 @@
 
     /**
      * Hides the loading dialog on both outcomes without showing one, so it closes a dialog left by
-     * regexPhone or checkPhone.
+     * regexPhone or checkPhone. A new code is requested only once the previous request has been
+     * answered and VCODE_COOLDOWN_MILLIS have passed since the last successful one; otherwise the
+     * dialog is hidden and the remaining wait is shown as a toast. While a request is still
+     * pending, the call is dropped and that request closes the dialog when it completes.
      */
     @Override
     public void getVCode(String reqBody) {
+        if (vCodeRequesting) {
+            return;
+        }
+        long remainingMillis = getVCodeCooldownRemaining();
+        if (remainingMillis > 0) {
+            mView.hideLoadingDialog();
+            mView.showToastMsg("Please wait " + ((remainingMillis + 999) / 1000)
+                    + " s before requesting a new code");
+            return;
+        }
+        vCodeRequesting = true;
         Subscription subscription = ApiClient
                 .requestService
                 .getVCode(NetworkUtils.getRequestBody(reqBody))
@@ -101,11 +125,14 @@
                     @Override
                     public void onSuccess(SimpleResult result) {
                         mView.hideLoadingDialog();
+                        vCodeRequesting = false;
+                        lastVCodeSentAt = SystemClock.elapsedRealtime();
                         mView.displayVCode(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
+                        vCodeRequesting = false;
                         mView.hideLoadingDialog();
                         mView.showToastMsg(errMsg);
                     }
@@ -138,4 +165,15 @@
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Milliseconds left before another verification code may be requested, or 0 if none are left.
+     */
+    private long getVCodeCooldownRemaining() {
+        if (lastVCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastVCodeSentAt + VCODE_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 }
